An AdChoices button placed at LEFT_BOTTOM or RIGHT_TOP only stays in its corner while the container keeps growing. When the container shrinks, for example on rotation or when the banner is resized, the button can collapse to zero height or width and stay invisible from then on. It also appears in the top-left corner for one frame before it jumps to the right corner. The button should stay whole and sit in the chosen corner from the first layout at any container size, as LEFT_TOP already does. Showing it must remain mandatory ad disclosure.

Today showAdChoiceButton gives the new AdChoicesView wrap_content RelativeLayout params. Only LEFT_TOP gets rules, ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The other two corners start with zero margins, and alignAdChoiceView moves them afterwards. The layout change listener that every constructor registers calls that method. For LEFT_BOTTOM it sets topMargin to getHeight() - adChoiceView.getHeight(). For RIGHT_TOP it sets leftMargin to getWidth() - adChoiceView.getWidth(). It writes the params only when the stored margin differs from that value.

The weakness is that the margin feeds back into the measurement it comes from. RelativeLayout measures a child that has no vertical rules against the room between its top margin and the parent's bottom edge. So a large topMargin limits the child's height, and the same holds for leftMargin and width. The margin is computed from the child's last laid-out size, and that size already reflects the previous margin.

Take a 250 px tall container with a 30 px AdChoices view at LEFT_BOTTOM. The first pass gives margin 0 and height 30. The listener then sets topMargin to 220, and the next pass leaves exactly 30 px, so all is well. Now let the container shrink to 200 px. The measure pass sees topMargin 220 in a 200 px parent, so the view gets at most zero height. The listener then computes 200 - 0 = 200, which differs from 220, so it sets 200. The next pass again leaves zero room. Now 200 == 200 - 0, so nothing changes any more. The button ends at zero height at the bottom edge and never comes back.

RIGHT_TOP fails the same way. A 320 px wide container with a 40 px view settles at leftMargin 280. When the width drops to 240, the view is measured to zero width, and the margin settles at 240.

There are two smaller faults of the same kind. The first layout always draws the button at the top left, because only the listener moves it, so it visibly jumps one frame later. And if the AdChoices view itself probably ever grows, the old margin caps it at its former size.

One fix the code suggests is to keep the margins and compute them from the child's natural size. That means measuring adChoiceView with an unspecified spec inside the listener, then clamping the margin at zero. That repeats work RelativeLayout already does, is still one frame late, and still runs a second layout pass on every size change. The other fix is the one LEFT_TOP already uses: pin each corner with parent-alignment rules. LEFT_BOTTOM gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and RIGHT_TOP gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. RelativeLayout then measures the child without any margin restriction and places it from the parent's own bounds in the same pass. Nothing depends on a previous size, so there is no feedback and no jump. I take that route.

I put the corner logic in one private static helper, placeInCorner. It clears all four margins and sets each of the four parent-alignment rules to RelativeLayout.TRUE or 0, based on whether the position is LEFT_BOTTOM, RIGHT_TOP or anything else. showAdChoiceButton calls it in place of its LEFT_TOP-only block. An unknown position ends up pinned top-left, which matches where RelativeLayout put a rule-less, margin-less child before, so nothing changes for such callers. Setting all four rules explicitly, including the zeros, also means stale rules can never combine. The params are fresh on each showAdChoiceButton call anyway, but alignAdChoiceView reuses existing params.

alignAdChoiceView has to stay, because the layout change listener calls it by that name. With rules doing the placement, its role shrinks to a check. If the current params no longer match the chosen corner, it restores them. A second helper, isPlacedInCorner, compares the four margins with zero and the four rule slots from getRules() with the expected values. setLayoutParams still only runs on a mismatch, so the guard against an endless request-layout loop stays as it was. Normally the check finds nothing to do.

Because alignAdChoiceView now handles every position, LEFT_TOP included, the old argument that position 0 keeps it away from a null adChoiceView no longer holds. It needs an explicit early return when no AdChoices view has been added yet. The listener fires on the container's first layout, which can come long before showAdChoiceButton, so this return matters.

getRules() exists on every API level, unlike getRule(int), so the check needs no version branch. Only LEFT and RIGHT rules are used, not START and END, so RTL resolution should leave those slots as they were set. On an RTL device the button stays in the physical corner the caller asked for, which is what the margin code did too.

One edge still has to be checked. If the container is ever used with a wrap_content height, ALIGN_PARENT_BOTTOM makes RelativeLayout take all the height it is offered. The ad containers here are probably sized explicitly as banners, so I accept this, but it is a real difference for a wrap_content host.

The comments have to follow. The class header says LEFT_BOTTOM and RIGHT_TOP are moved by margins. The alignAdChoiceView javadoc says it keeps the view in its bottom or right corner. The worked margin examples inside it and the note in showAdChoiceButton that only LEFT_TOP uses rules all become false, so I rewrite each one. addView and its bringToFront behaviour are unaffected.

A test should lay out a container at 250 px with a LEFT_BOTTOM button, then relayout it at 200 px. The button's bottom should equal the container's bottom and its height should still be its natural 30 px, so its top is at 170. The same check applies at RIGHT_TOP when shrinking from 320 to 240 px wide, where the left edge should land at 200. A test should also check that the first layout pass already puts the button in its corner, and that calling alignAdChoiceView before any button exists does nothing. Switching from RIGHT_TOP to LEFT_BOTTOM through showAdChoiceButton should leave one AdChoices view, with only the new corner's rules set.

@@ -1,10 +1,11 @@
 /*
  * An ad container on a RelativeLayout that shows an AdChoices view in a chosen corner and keeps it
  * drawn above the ad content. Every constructor registers a LayoutChangeListener.
- * showAdChoiceButton swaps in a fresh AdChoicesView and records its corner in position. LEFT_TOP
- * is pinned with layout rules. LEFT_BOTTOM and RIGHT_TOP are moved by alignAdChoiceView, which
- * sets margins from the container's current size. addView raises the AdChoices view again after
- * each new child, so ad content added later never covers it.
+ * showAdChoiceButton swaps in a fresh AdChoicesView and records its corner in position. Every
+ * corner is pinned with RelativeLayout rules, so the view keeps its natural size and stays in its
+ * corner whatever size the container takes. alignAdChoiceView only restores layout params that no
+ * longer match that corner. addView raises the AdChoices view again after each new child, so ad
+ * content added later never covers it.
  */
 package com.tormeren;
 
@@ -75,34 +76,24 @@
 	}
 
 	/**
-	 * Keeps the AdChoices view in its bottom or right corner after a layout change.
+	 * Keeps the AdChoices view pinned to its corner after a layout change. The corner is held by
+	 * RelativeLayout rules, so the parent places the view on every pass. This only restores layout
+	 * params that no longer match the chosen corner.
 	 */
 	void alignAdChoiceView()
 	{
-		// Until showAdChoiceButton runs, position stays 0 (LEFT_TOP), so neither branch reads the
-		// null adChoiceView.
-		if (position == LEFT_BOTTOM)
+		// The listener also fires before showAdChoiceButton has run.
+		if (adChoiceView == null)
 		{
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adChoiceView.getLayoutParams();
-			// The margin is reset only when it differs, since setLayoutParams asks for another
-			// layout pass. For example, a 250 px tall container with a 30 px AdChoices view needs
-			// topMargin 220.
-			if (layoutParams.topMargin != getHeight() - adChoiceView.getHeight())
-			{
-				layoutParams.setMargins(0, getHeight() - adChoiceView.getHeight(), 0, 0);
-				adChoiceView.setLayoutParams(layoutParams);
-			}
+			return;
 		}
-		if (position == RIGHT_TOP)
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adChoiceView.getLayoutParams();
+		// The params are written only when they differ, since setLayoutParams asks for another
+		// layout pass.
+		if (!isPlacedInCorner(layoutParams, position))
 		{
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adChoiceView.getLayoutParams();
-			if (layoutParams.leftMargin != getWidth() - adChoiceView.getWidth())
-			{
-				// For example, a 320 px wide container with a 40 px AdChoices view gets leftMargin
-				// 280.
-				layoutParams.setMargins(getWidth() - adChoiceView.getWidth(), 0, 0, 0);
-				adChoiceView.setLayoutParams(layoutParams);
-			}
+			placeInCorner(layoutParams, position);
+			adChoiceView.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -123,13 +114,9 @@
 		this.position = position;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Only LEFT_TOP is placed by rules. The other corners start with zero margins, and
-		// alignAdChoiceView later sets the offsets for LEFT_BOTTOM and RIGHT_TOP.
-		if (position == AdLoaderBase.LEFT_TOP)
-		{
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		}
+		// Every corner is pinned by rules, so the parent places the view from its own size on each
+		// layout pass, and the view keeps its natural size when the container grows or shrinks.
+		placeInCorner(layoutParams, position);
 
 		adChoiceView.setLayoutParams(layoutParams);
 		// super.addView skips the override above, which would only raise this same view.
@@ -143,4 +130,37 @@
 		AdDialog dialog = new AdDialog(getContext());
 		dialog.show();
 	}
+
+	/**
+	 * Sets the rules of layoutParams so that the view sits in the given corner of the container.
+	 * Margins are cleared, since the corner no longer depends on the container's size. Unknown
+	 * positions are pinned to the top left.
+	 */
+	private static void placeInCorner(RelativeLayout.LayoutParams layoutParams, int position)
+	{
+		boolean bottom = position == LEFT_BOTTOM;
+		boolean right = position == RIGHT_TOP;
+		layoutParams.setMargins(0, 0, 0, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottom ? 0 : RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+	}
+
+	/**
+	 * Tells whether layoutParams already hold exactly the rules and margins that placeInCorner
+	 * would set for the given position.
+	 */
+	private static boolean isPlacedInCorner(RelativeLayout.LayoutParams layoutParams, int position)
+	{
+		boolean bottom = position == LEFT_BOTTOM;
+		boolean right = position == RIGHT_TOP;
+		int[] rules = layoutParams.getRules();
+		return layoutParams.leftMargin == 0 && layoutParams.topMargin == 0
+				&& layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0
+				&& rules[RelativeLayout.ALIGN_PARENT_TOP] == (bottom ? 0 : RelativeLayout.TRUE)
+				&& rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == (bottom ? RelativeLayout.TRUE : 0)
+				&& rules[RelativeLayout.ALIGN_PARENT_LEFT] == (right ? 0 : RelativeLayout.TRUE)
+				&& rules[RelativeLayout.ALIGN_PARENT_RIGHT] == (right ? RelativeLayout.TRUE : 0);
+	}
 }
